The upgrade-check events cannot say whether the user asked for the check or the app ran it on its own at launch. A receiver handling "no new version" or "invalid data" cannot tell whether to show feedback or stay quiet. These events should be able to carry that origin. Every place that posts them today should keep working and count as an automatic check.

The upgrade flow posts three events. startCheck is a marker with no fields. dealDataInValid and dealHasNoNewVersion each carry only the ClientUpgradeRes they were built with. The same UpgradeCallBack path probably serves both the silent check at launch and a check the user starts from settings. So a receiver of dealHasNoNewVersion gets the same object in both cases. It has no way to decide whether a "you are up to date" message is wanted. That message is welcome after a tap but noise on every launch. Nothing in these classes records where the check came from, so the gap sits here and not in the receivers.

I want one boolean, manual, on all three classes. It is true when the user triggered the check. startCheck stays a class but gets the field plus two constructors. The no-arg constructor keeps new MessageUtils.startCheck() compiling. dealDataInValid and dealHasNoNewVersion each get a second constructor taking (ClientUpgradeRes, boolean). The existing one-argument constructor delegates with false. UpgradeCallBack already posts new MessageUtils.dealDataInValid(result), new MessageUtils.dealHasNoNewVersion(result) and new MessageUtils.startCheck(). Those calls stay valid, and each event reads as an automatic check. That is the safe reading, because it keeps the current quiet behaviour.

I considered two other ways. One is a separate set of event classes for manual checks. That would double the subscriber methods and the instanceof branches that receivers probably already have. The other is an int or enum "source" field. Two origins are all the flow has, and showUpgradeDialog and alreadyDownloaded already use a plain boolean for their persist flag. A public boolean field matches how every other event here exposes its data. I leave showUpgradeDialog, alreadyDownloaded and ApkDownloadEvent alone. Once an update exists, the dialog is shown either way, so the origin does not change what a receiver does there.

Here are the values. Today new dealHasNoNewVersion(res) yields an event whose only field is clientUpgradeRes = res. Afterwards the same call yields clientUpgradeRes = res and manual = false. new dealHasNoNewVersion(res, true) yields clientUpgradeRes = res and manual = true. new startCheck() gives manual = false, and new startCheck(true) gives manual = true. The clientUpgradeRes value is stored exactly as before, with no check on it, in both constructors. Nothing about null handling changes.

To use the flag, the code that starts a user-requested check still has to pass true. It should also carry the flag through to the result it posts. That wiring lives outside this class and will probably need a parameter on the upgrade callback. A test should pin down three things. The one-argument constructors of dealDataInValid and dealHasNoNewVersion leave manual false and keep clientUpgradeRes. The two-argument constructors store both values. startCheck() and startCheck(true) give false and true respectively.

@@ -11,22 +11,50 @@
 public class MessageUtils {
     /**
      * 启动检查
+     * manual is true when the user asked for the check, false for the automatic check at launch.
      */
-    public static class startCheck{}
+    public static class startCheck{
+        public boolean manual;
 
-    public static class dealDataInValid{
-        public ClientUpgradeRes clientUpgradeRes;
+        public startCheck() {
+        }
 
-        public dealDataInValid(ClientUpgradeRes clientUpgradeRes) {
-            this.clientUpgradeRes = clientUpgradeRes;
+        public startCheck(boolean manual) {
+            this.manual = manual;
         }
     }
 
+    /**
+     * manual is false unless given, so existing posts count as automatic checks.
+     */
+    public static class dealDataInValid{
+        public ClientUpgradeRes clientUpgradeRes;
+        public boolean manual;
+
+        public dealDataInValid(ClientUpgradeRes clientUpgradeRes) {
+            this(clientUpgradeRes, false);
+        }
+
+        public dealDataInValid(ClientUpgradeRes clientUpgradeRes, boolean manual) {
+            this.clientUpgradeRes = clientUpgradeRes;
+            this.manual = manual;
+        }
+    }
+
+    /**
+     * manual is false unless given, so existing posts count as automatic checks.
+     */
     public static class dealHasNoNewVersion{
         public ClientUpgradeRes clientUpgradeRes;
+        public boolean manual;
 
         public dealHasNoNewVersion(ClientUpgradeRes clientUpgradeRes) {
+            this(clientUpgradeRes, false);
+        }
+
+        public dealHasNoNewVersion(ClientUpgradeRes clientUpgradeRes, boolean manual) {
             this.clientUpgradeRes = clientUpgradeRes;
+            this.manual = manual;
         }
     }
 
